The scroll view that holds the search ad card decides whether a drag is mostly sideways by adding up finger movement, but it does not handle more than one finger. It reads whichever pointer is first in the event, and it ignores fingers being added or lifted. When the first finger lifts while another is still down, the distance between the two fingers is counted as one large movement, and that can mark a vertical drag as sideways for the rest of the gesture. The sideways test should follow a single finger, hand over cleanly between fingers, and never count the jump between them.

Right now onInterceptTouchEvent switches on the raw ev.getAction(). On ACTION_DOWN it clears totalDeltaX and totalDeltaY and stores ev.getX() and ev.getY() as the last position. On each ACTION_MOVE it adds the absolute change of ev.getX() and ev.getY() to the two sums. While totalDeltaX is greater than totalDeltaY it returns false straight away, so the drag is left to the children. Otherwise it goes on to the top-of-content gesture detector check and then to super.onInterceptTouchEvent.

The weakness is that getX() and getY() without an index always read pointer index 0, and indexes are not stable. When the finger at index 0 lifts while a second finger stays down, the second finger becomes index 0. Because the switch uses the unmasked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match no case. They fall through to the detector and super, and nothing happens to lastX or lastY. The next ACTION_MOVE then measures the new index-0 finger against the last position of the old one. The whole gap between the two fingers goes into the sums as if it were one move.

Here is an example. The first finger goes down at x=100 and drags up a little, so the sums are about (0, 40). A second finger lands at x=400. That is ignored, and moves still read the first finger. Then the first finger lifts. On the next move getX() returns about 400, deltaX is 300, and the sums become (300, 40). From then on the early return fires on every move, and the parent never intercepts. A plain vertical drag with the remaining finger has to cover more than 260 pixels vertically, plus any sideways movement, before the totals flip back. In practice the view stops scrolling in the way the user expects.

What I want is to track one pointer by id, not by index. Each position read goes through findPointerIndex on that id. Every change of the tracked finger resets lastX and lastY to the new finger's position without adding anything to the sums, so a hand-over contributes zero movement. I will store the id in a new activePointerId field. It starts at an INVALID_POINTER constant of -1 and returns to it at the end of a gesture.

The switch changes to the masked action, ev.getAction() & MotionEvent.ACTION_MASK. onTouchEvent already uses that form, so it matches the file's style and lets the pointer cases match at all. ACTION_DOWN and ACTION_MOVE have no index bits, so masking changes nothing for them. The DOWN case still clears both sums, and the MOVE case still does the same accumulation and the same early return. Only the source of curX and curY changes.

I am adding two small helpers next to onInterceptTouchEvent. startTracking takes an event and a pointer index. It records that pointer's id and takes its x and y as the last position. ACTION_DOWN calls it with index 0. ACTION_POINTER_DOWN calls it with ev.getActionIndex(), so the newest finger takes over. I chose the newest finger rather than keeping the first one because the platform's scrolling views probably follow the newest finger too. Following it here keeps the sideways test looking at the same finger that super.onInterceptTouchEvent is measuring. The other helper, onTrackedPointerUp, runs on ACTION_POINTER_UP. If the lifting pointer is the tracked one, it hands tracking to another pointer: index 1 if the lifting one is at 0, otherwise index 0. If an untracked finger lifts, nothing changes. An ACTION_POINTER_UP event still contains the lifting pointer, so at least two pointers are present and the other index is always valid.

Both pointer cases end with break, not return. They still reach the detector and super exactly as they do today, when their unmatched raw values fall through. This matters because ScrollView's own intercept logic probably depends on seeing pointer up and down events to keep its own active pointer. I do not want to starve it.

ACTION_UP and ACTION_CANCEL get a case that sets activePointerId back to INVALID_POINTER and then breaks, so these events also still reach the detector and super. I leave the sums alone there. ACTION_DOWN already clears them at the start of the next gesture, and nothing reads them between gestures.

One edge case is an ACTION_MOVE that arrives without a DOWN having been seen. That can happen if tracking was reset by a cancel, or if the view starts receiving intercept calls partway through a gesture. findPointerIndex returns -1 for an unknown id, including -1 itself. In that case the MOVE calls startTracking with index 0 and reads from index 0. The first move then measures a delta of zero rather than some stale distance. The old code in that situation measured against whatever lastX and lastY held from the previous gesture, so this is no worse and usually better.

Under the new code, the example runs differently. When the second finger lands at x=400, ACTION_POINTER_DOWN makes it the tracked pointer and sets lastX to 400, adding nothing. When the first finger lifts, its id is not the tracked one, so onTrackedPointerUp does nothing. The following moves read the second finger through its own index, the sums stay near (0, 40) plus real movement, and the vertical drag reaches super.onInterceptTouchEvent as it should.

A second case is lifting the tracked finger itself. Say two fingers are down at x=100 and x=400, and the newer finger at 400 is tracked. If that finger lifts, the hand-over moves tracking to the remaining finger and sets lastX to about 100 with no delta. The old code would have read the remaining finger through index 0 as well. In that ordering the finger at index 0 never changed, so the old code happened to be right there. The new code gets both orderings right.

The rest of the file is untouched. onTouchEvent's report flag, the gesture detector feeding and onScrollChanged have nothing to do with how sideways drags are classified. The class header comment and the javadoc on the delta sums need updating, because they should now say that the sums follow one tracked pointer and that a hand-over adds nothing. The detector still receives pointer events while the content is at its top, just as before. GestureDetector probably handles several pointers on its own.

Everything stays inside the existing try block, so an unexpected index problem is still swallowed and leads to no intercept, as today. I do not expect one, since every index comes from findPointerIndex, getActionIndex or the two-pointer guarantee of ACTION_POINTER_UP.

A test should pin down the scenarios built from synthetic MotionEvents. Drive DOWN at (100, 500), a MOVE to (100, 460), POINTER_DOWN of a second pointer at (400, 460), then POINTER_UP of the first pointer, then a MOVE of the second pointer to (400, 400). Check that onInterceptTouchEvent does not take the early return, and that with scrollable content the call reaches super. Under the old code the sums after the last move would be (300, 100) and the method would return false early. Mirror that with the tracked finger lifting, where the hand-over should add zero. Include a pure sideways drag such as moves of (10, 3) then (8, 4) to confirm it is still left to the children, and a MOVE with no prior DOWN to confirm it starts from a zero delta.

@@ -1,7 +1,8 @@
 /*
  * Scroll container for a search ad card that tunes ScrollView touch and scroll handling for its
  * news section and a search-page gesture listener. onInterceptTouchEvent leaves mostly sideways
- * drags to the children and, with the content at its top, lets the gesture detector claim a
+ * drags to the children, judging them from one tracked finger that is handed over when fingers
+ * are added or lifted, and, with the content at its top, lets the gesture detector claim a
  * gesture; onTouchEvent keeps feeding that detector while at the top. Each scroll change makes the
  * news layout report visible items and, between top and bottom, tells the scroll listener the
  * direction. The scroll listener exists only while the view is attached and the SDK environment is
@@ -116,15 +117,23 @@
         }
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
     /**
-     * Per-axis sums of absolute finger movement since the last ACTION_DOWN, used to tell sideways
-     * drags from vertical ones.
+     * Per-axis sums of absolute movement of the tracked pointer since the last ACTION_DOWN, used
+     * to tell sideways drags from vertical ones. A hand-over between pointers adds nothing.
      */
     private float totalDeltaY;
     private float totalDeltaX;
+    /**
+     * Id of the pointer whose position lastX/lastY hold, or INVALID_POINTER between gestures.
+     * Positions are read by this id rather than by index 0, because indexes shift when a pointer
+     * lifts while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
     SearchController controller;
     private View recentlyAppView;
 
@@ -142,16 +151,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
         try {
-            switch (ev.getAction()) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     totalDeltaY = 0;
                     totalDeltaX = 0;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    startTracking(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over; the gap between it and the previous one is
+                    // not movement, so only the last position moves.
+                    startTracking(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onTrackedPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float curX = ev.getX();
-                    float curY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No DOWN was seen for this gesture; start tracking from here.
+                        startTracking(ev, 0);
+                        pointerIndex = 0;
+                    }
+                    float curX = ev.getX(pointerIndex);
+                    float curY = ev.getY(pointerIndex);
                     float deltaX = Math.abs(curX - lastX);
                     float deltaY = Math.abs(curY - lastY);
                     totalDeltaX += deltaX;
@@ -165,6 +187,10 @@
                         return intercept;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
             }
             // At the top, a gesture the detector reports as handled is intercepted so its later
             // events reach onTouchEvent; otherwise ScrollView decides as usual.
@@ -176,6 +202,29 @@
         } catch (Exception e) {
         }
         return intercept;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its position as the last one,
+     * so the next ACTION_MOVE measures from there.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands tracking to a finger that stays down when the tracked one lifts; a lifting finger that
+     * is not tracked changes nothing. ACTION_POINTER_UP still holds the lifting pointer, so at
+     * least two pointers are present here.
+     */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            startTracking(ev, newIndex);
+        }
     }
 
     @Override
